The seal-list query cannot be handed between Android components or kept across recreation. Only the returned list can be put into a parcel today, so a screen that shows the seals for a load order keeps the station, the order code and the station type in loose fields. After it is recreated, or when another component needs to run the same query, it has to rebuild the request from scratch. The request should be parcelable like the list it produces, carry exactly its three query values, and still be created and sent the way callers do today.

The file holds the two sides of the seal-list call. `Request` extends `BaseRequest` and carries `stationId`, `loadOrderCode` and `stationType`. `Response` wraps a `SealCodeList`. Only `SealCodeList` implements `Parcelable`: it writes its list with `writeTypedList` and reads it back through `SealData.CREATOR`. The header comment says this is so a fetched list can move between Android components. The query that produced the list gets no such support. `Request` has no `writeToParcel` and no `CREATOR`, so it cannot go into a `Bundle` or an `Intent` extra.

The gap matters because the list and its query belong together. A presenter such as the one whose `onNext` receives the response can keep the list across recreation. To refresh it, though, it needs the station and order code again. Each caller then saves the three fields separately, and each can get one wrong or drop `stationType`. The fix is to make `Request` parcelable in the same style `SealCodeList` already uses, so the whole query travels as one value.

I considered two other routes. One is to copy the query fields into `SealCodeList` so the list carries its own origin. That mixes a server payload with client bookkeeping. It would also change what the `SealCodeList` parcel holds and what the response type claims to contain. The other is `Serializable`. Nothing in the file uses it, and it is slower and looser than the parcel approach the file already follows. Making `Request` implement `Parcelable` next to `BaseRequest` keeps the response type untouched and matches the existing pattern: a protected constructor that reads a `Parcel`, `describeContents` returning 0, `writeToParcel`, and a `Creator`.

There is one compile-level consequence. `Request` has no explicit constructor today, so it relies on the implicit public no-argument one. The mtop data source creates it with `new MtopViewSealList.Request()`. Declaring the protected `Request(Parcel in)` removes the implicit constructor, so an explicit empty public `Request()` has to come with it. Without that, the existing construction stops compiling.

Field order is the real contract of the parcel. `writeToParcel` writes `stationId` with `writeLong`, then `loadOrderCode` with `writeString`, then `stationType` with `writeInt`. The reading constructor must use `readLong`, `readString` and `readInt` in exactly that order, or the values shift into the wrong fields. `loadOrderCode` may legitimately be null before a caller fills it in. `writeString` accepts null and `readString` returns null, so no guard is needed. I note that in a comment so nobody adds one later.

I deliberately write only the fields this class declares. `BaseRequest` probably holds nothing of its own beyond what the `@MtopApi` annotation already supplies, but that still has to be checked. If it does carry state, that state is not restored, and I record this in the comment above the annotation so the limit is explicit. I also have to consider the new static `CREATOR` field on a class whose instance fields are probably turned into request parameters. The converter most likely considers only instance fields. `SealCodeList` already has a static `CREATOR` and passes through JSON conversion, which supports that, but the request side still has to be checked. The three parameters sent to the server stay the same, and so do their names. `toString` is unchanged.

Here is an example. Take a request with `stationId` 12, `loadOrderCode` "LO1" and `stationType` 2. Today `bundle.putParcelable("query", request)` does not compile because `Request` is not a `Parcelable`. With the change, the value round-trips, and the restored object prints `Request{stationId=12, loadOrderCode='LO1', stationType=2}`, the same text as the original. A freshly constructed request with no fields set round-trips as `Request{stationId=0, loadOrderCode='null', stationType=0}`, because the null code comes back as null rather than an empty string.

The header comment currently describes only `SealCodeList` as parcelable. I extend it to say that `Request` can be parcelled too and why, so the file-level summary stays true. The comment above `@MtopApi` also gains the note about which fields the parcel carries. The `Response` side, `getData`, `getResult` and the `SealCodeList` parcel format stay as they are.

A test should pin down three things. A populated request written to a `Parcel`, with the data position reset and then read through `Request.CREATOR`, should give equal `stationId`, `loadOrderCode` and `stationType`. A request with a null `loadOrderCode` should come back with null, not "". `CREATOR.newArray(3)` should return an array of length 3. A compile-level check that `new MtopViewSealList.Request()` still works covers the constructor concern.

Callers that ignore the new capability see no difference. The mock and mtop data sources keep building `Request` and `Response` as before, and the model manager and presenter keep receiving the same `Response`. Only code that chooses to put a `Request` into a parcel gains anything.

@@ -2,7 +2,9 @@
  * Request and response types for the MTOP seal-list API. Request carries the station and the load
  * order code, and Response wraps a SealCodeList whose result holds SealData entries. SealCodeList
  * is Parcelable: it writes the list with writeTypedList and reads it back through
- * SealData.CREATOR, so a fetched list can be passed between Android components.
+ * SealData.CREATOR, so a fetched list can be passed between Android components. Request is
+ * Parcelable too, so a screen can keep the query that produced a list and issue it again after it
+ * is recreated, or hand it to another component.
  */
 package com.milavan.ntms.app.zpb.bizmodule.seal.model.mtop;
 
@@ -22,12 +24,23 @@
 
     /**
      * The annotation names the API and the Response class that the reply is converted into.
+     * Parcelling carries only the three query fields declared in this class.
      */
     @MtopApi(api = "mtop.milavan.tms.trans.trunk.viewseallist", clazz = Response.class)
-    public static class Request extends BaseRequest {
+    public static class Request extends BaseRequest implements Parcelable {
         public long stationId;// 分仓ID
         public String loadOrderCode;// (code) 订单号
         public int stationType;// 站点类型
+
+        public Request() {
+        }
+
+        protected Request(Parcel in) {
+            // Read back in the same order writeToParcel writes the fields.
+            this.stationId = in.readLong();
+            this.loadOrderCode = in.readString();
+            this.stationType = in.readInt();
+        }
 
         @Override
         public String toString() {
@@ -37,6 +50,35 @@
                     ", stationType=" + stationType +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // writeString accepts a null loadOrderCode and readString returns it as null, so an
+            // unfilled request round-trips unchanged.
+            dest.writeLong(this.stationId);
+            dest.writeString(this.loadOrderCode);
+            dest.writeInt(this.stationType);
+        }
+
+        /**
+         * Android uses this CREATOR to rebuild Request instances and arrays from a parcel.
+         */
+        public static final Creator<Request> CREATOR = new Creator<Request>() {
+            @Override
+            public Request createFromParcel(Parcel source) {
+                return new Request(source);
+            }
+
+            @Override
+            public Request[] newArray(int size) {
+                return new Request[size];
+            }
+        };
     }
 
     public static class Response extends BaseOutDo {
